Updating a node with a new state holder can break a link that belongs to a different node. When a holder has been moved onto another node, for example after a reorder, and the node it came from is later updated with a different holder, the update clears the moved holder's back-reference even though it no longer belongs to that node. Also, a holder that is released keeps whatever lifecycle state it had, so it can still claim to be Attached with no node. Rebinding should only release a holder that still points back at the node being updated. A released holder should read Detached.

Right now `update` starts by writing `nodeImpl.state.node = null`, without checking anything. It then points `nodeImpl.state` at this element's `stateHolder`, points `stateHolder.node` back at `nodeImpl`, and copies the node's `attached` flag into `stateHolder.lifecycleState`. The file header describes the goal as a holder and a node that point at each other. The first line of `update` assumes the node's current holder still points back at it, and that is not always true.

Here is how it goes wrong. Take two nodes, A and B, and a holder H that is currently bound to A. An element carrying H is applied to B. That sets `B.state = H` and `H.node = B`, but A still has `A.state == H`, because nothing touches A. Then A is updated with an element carrying a different holder K. The first line writes `A.state.node = null`, which is `H.node = null`. At that point B still thinks it owns H, but H no longer points at B, so the two-way link the class promises is broken for a node that was never part of this update. With the new rule, the release only happens when `previous.node == nodeImpl`. Here `H.node` is B, not A, so H keeps pointing at B. A is then linked to K as before.

The second gap concerns the holder that really is released. Today it gets `node = null`, but its `lifecycleState` is left as it was. If it was bound to an attached node, it keeps saying `AttachState.Attached` while bound to nothing. A detached holder that reports Attached is misleading to anything that reads the lifecycle state. So when a holder is released from this node, I also set its state to `AttachState.Detached`. This matches what the holder would read if it were bound to a detached node.

I considered making the update stricter: throw when the incoming holder is still bound to some other node, so a holder can never be moved. That would reject moves that look legitimate, such as reordering, which the existing comment already expects ("a holder moved onto a node..."). It would also change what callers get today. The better approach is to accept the move and make the release on the old side conditional. That way the stale reference left in the node the holder moved away from is harmless. Trying to reach back into that other node and null its `state` is not an option either: other code probably expects a NodeImpl to always have a non-null holder, and I would only be guessing at that node's invariants.

When the node is updated with the same holder it already has, the old code nulled `H.node` and then set it straight back, so the net effect was nothing. I now skip the release when `previous == stateHolder`. The linking and lifecycle syncing still run, so the result for this case is unchanged: the holder points at the node and its lifecycle mirrors `nodeImpl.attached`. This matters because otherwise the new release step would briefly mark the holder Detached during an update that keeps it.

For structure, I move the release logic into a small private static helper that takes the holder and the node. The check ("only if it still points at me") then reads as one idea. The attached-to-lifecycle mapping also moves into a helper, because the incoming holder needs exactly that mapping. The existing comment about a holder moved onto an attached node starting as Attached stays next to the call and is still accurate. The file header gets a sentence about the release rule, since the current wording suggests every update simply re-points both sides.

Edge cases to think through. The first holder on a fresh node comes from `create`, which passes the holder to the NodeImpl constructor; I am not touching that path, and the constructor probably already links the holder. `nodeImpl.state` is dereferenced unconditionally in the current code, so it is assumed to be non-null, and I keep that assumption rather than adding a null check. A holder moved from an attached node onto a detached one becomes Detached, because the sync follows the new node's flag. That behavior is the same as before.

What a caller could notice: a released holder now reads Detached instead of keeping its previous state. A holder that has already moved elsewhere keeps its `node` reference instead of having it cleared. Everything else, including which callbacks end up on the node, stays as it is. `equals` and `hashCode` are not involved.

A test should cover four things. First, the A/B/H/K sequence: after it, `H.node` is B and `K.node` is A. Second, releasing a holder from an attached node leaves it with `node == null` and `lifecycleState == Detached`. Third, updating a node with its own holder keeps `H.node` equal to that node, with the lifecycle matching `attached`. Fourth, moving a holder onto an attached node still gives Attached.

@@ -1,7 +1,9 @@
 /*
  * Describes a node by a state holder and three callbacks: create builds a fresh NodeImpl from
  * them, and update rebinds an existing NodeImpl to this element's holder and callbacks, so that
- * the holder and the node point at each other. equals and hashCode compare these four references
+ * the holder and the node point at each other. A holder that update takes off a node is released
+ * only if it still points back at that node, and is then marked Detached; a holder that has since
+ * been moved onto another node keeps that link. equals and hashCode compare these four references
  * by identity.
  */
 package unnamed;
@@ -31,22 +33,44 @@
   @Override
   public void update(Node node) {
     NodeImpl nodeImpl = (NodeImpl) node;
-    // Unlink the node from the state holder it was bound to before.
-    nodeImpl.state.node = null;
+    NodeStateHolder previous = nodeImpl.state;
+    if (previous != stateHolder) {
+      // Unlink the node from the state holder it was bound to before, unless that holder has
+      // already been moved onto another node.
+      releaseHolder(previous, nodeImpl);
+    }
 
     nodeImpl.state = stateHolder;
     stateHolder.node = nodeImpl;
 
     // The holder's lifecycle state copies the node's current attached flag, so a holder moved onto
     // a node that is already attached starts as Attached.
-    if (nodeImpl.attached) {
-      stateHolder.lifecycleState = AttachState.Attached;
-    } else {
-      stateHolder.lifecycleState = AttachState.Detached;
-    }
+    syncLifecycle(stateHolder, nodeImpl);
     nodeImpl.mainCallback = this.mainCallback;
     nodeImpl.optionalCallback = this.optionalCallback;
     nodeImpl.extraCallback = this.extraCallback;
+  }
+
+  /**
+   * Releases a holder that is being taken off the given node. The holder is unlinked and marked
+   * Detached only while it still points at that node; if it has been bound to another node in the
+   * meantime, that newer link is left alone.
+   */
+  private static void releaseHolder(NodeStateHolder holder, NodeImpl nodeImpl) {
+    if (holder.node != nodeImpl) {
+      return;
+    }
+    holder.node = null;
+    holder.lifecycleState = AttachState.Detached;
+  }
+
+  /** Copies the node's attached flag into the holder's lifecycle state. */
+  private static void syncLifecycle(NodeStateHolder holder, NodeImpl nodeImpl) {
+    if (nodeImpl.attached) {
+      holder.lifecycleState = AttachState.Attached;
+    } else {
+      holder.lifecycleState = AttachState.Detached;
+    }
   }
 
   @Override
